The tests only cover the name fallback in one combination: a channel without videos and no name. Nothing shows that a name passed for an empty channel still titles the screen. Nothing shows that a channel with videos but no name falls back to 视频列表 and still lists its rows. The empty case also never checks that the list holds no rows or that nothing is opened. I want those edge cases pinned down so the title fallback and the empty screen cannot drift apart without a test failing.

Today the class opens the list activity through `open(channelId, name)`, which starts the test server and builds the activity with "channel_id" and "classifyName" extras. Two cases use it. `listsTheChannelsVideosAndOpensOne` opens channel 155 with the name 莱西新闻 and checks the title, the six texts of the three rows, and that tapping the second row's image starts DemandDetailActivity with video 4002. `channelWithoutVideosShowsNoDataUnderTheDefaultTitle` opens channel 999 with a null name and checks three things: that `ll_no_data` becomes visible, that `super_refresh` is GONE, and that the title contains 视频列表.

The weakness is that two separate inputs, whether a name is passed and whether the channel has videos, are only tested as two combinations. The empty channel always comes with a null name, and the full channel always comes with a real name. An activity that showed 视频列表 whenever the list came back empty, ignoring classifyName, would pass both tests. So would one that only applied the fallback on the no-data path and left the title blank when videos arrive without a name. Both are plausible mistakes for a screen that sets its title and its empty state in nearby code.

The empty case is also thinner than it looks. It proves the no-data view is up and the refresh container is hidden. It does not prove the RecyclerView holds no rows, or that the empty screen has not started some other activity. A stale adapter or an automatic jump would slip through.

I fill in the two missing combinations as new cases and sharpen the existing empty case, rather than parameterising the class. The file is written as plain, readable scenarios with comments above each. A runner change would restructure it for the sake of two more cases.

The first new case opens channel 999 with the name 莱西新闻. It waits for `ll_no_data` to become visible, the same way the existing empty case does, and checks that `super_refresh` is GONE. It then asserts that the title texts contain 莱西新闻 and do not contain 视频列表. Under the present lines there is no such check at all. With the new case, an activity that overwrote the passed name on an empty result would fail on the assertTrue.

The second new case opens channel 155 with a null name. It waits for the RecyclerView's child count to reach 3, as the first case does. It asserts that the no-data view is not visible. I phrase that as "not VISIBLE" rather than "GONE", because I don't know whether the layout hides it as GONE or INVISIBLE before data arrives. It then asserts that the title contains 视频列表 and that the row texts are exactly the same six strings as in the first case: "莱西新闻 12月16日", "813", "莱西新闻 12月15日", "826", "莱西新闻 12月14日", "839". Those row titles come from the server's data, not from classifyName, so a missing name must not change them. Today a null name on a full channel is simply never exercised. Afterwards it is expected to give the default title over the usual three rows.

For the existing empty case I add two assertions after the visibility checks: the `rv_play_list` RecyclerView has zero children, and `shadowOf(list).getNextStartedActivity()` is null. Opening channel 999 with a null name currently yields a visible no-data view and a hidden refresh container, and nothing more is checked. With the new assertions it must also yield an empty list and no started intent. Neither assertion loosens anything already there.

This needs `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`. The `shadowOf` import is already present. The file's opening comment says what the class checks, and the note on `open` says that classifyName may be null "as the test of a channel without videos passes it". Both become incomplete once a full channel is also opened without a name, so I reword them to cover the name fallback in both states. Nothing else relies on these names. `open` stays private and keeps its signature, and the channel ids 155 and 999 carry the same meaning as in the existing cases.

One edge I leave alone is an intent with no "channel_id" at all. What the server returns for the resulting default id is not something these lines establish. A test built on a guess about it would pin down server fixture data rather than the activity's handling.

@@ -1,12 +1,15 @@
 /*
  * Opens PlayListActivity with a channel_id and a classifyName against the server. It checks the
  * rows that a channel's videos produce and that tapping a video's image starts
- * DemandDetailActivity with its id. It also checks what shows for a channel without videos. The
- * tall screen lets all three rows lay out.
+ * DemandDetailActivity with its id. It also checks what shows for a channel without videos, and
+ * that the title falls back to 视频列表 only when no name is passed, whether or not the channel has
+ * videos. The tall screen lets all three rows lay out.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 public class PlayListActivityTest {
 
     /**
-     * classifyName may be null, as the test of a channel without videos passes it.
+     * classifyName may be null, as the tests of the default title pass it for channels with and
+     * without videos.
      */
     private static PlayListActivity open(int channelId, String name) throws Exception {
         AppTestSupport.startServer();
@@ -70,5 +74,33 @@
         assertEquals(View.GONE, list.findViewById(R.id.super_refresh).getVisibility());
         // With no name passed, the title falls back to 视频列表.
         assertTrue(PlayTests.texts(list.findViewById(R.id.tv_title)).contains("视频列表"));
+        // The empty screen holds no rows and opens nothing by itself.
+        RecyclerView videos = list.findViewById(R.id.rv_play_list);
+        assertEquals(0, videos.getChildCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void channelWithoutVideosKeepsAPassedName() throws Exception {
+        // A name passed for an empty channel still titles the screen; 视频列表 is only for no name.
+        PlayListActivity list = open(999, "莱西新闻");
+        View noData = list.findViewById(R.id.ll_no_data);
+        AppTestSupport.await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.super_refresh).getVisibility());
+        assertTrue(PlayTests.texts(list.findViewById(R.id.tv_title)).contains("莱西新闻"));
+        assertFalse(PlayTests.texts(list.findViewById(R.id.tv_title)).contains("视频列表"));
+    }
+
+    @Test
+    public void videosWithoutANameListUnderTheDefaultTitle() throws Exception {
+        // Channel 155 has videos, but no name is passed.
+        PlayListActivity list = open(155, null);
+        RecyclerView videos = list.findViewById(R.id.rv_play_list);
+        AppTestSupport.await(() -> videos.getChildCount() == 3);
+        assertTrue(list.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        assertTrue(PlayTests.texts(list.findViewById(R.id.tv_title)).contains("视频列表"));
+        // The rows come from the server, so a missing name leaves them as they are.
+        assertEquals(Arrays.asList("莱西新闻 12月16日", "813", "莱西新闻 12月15日", "826", "莱西新闻 12月14日", "839"),
+                PlayTests.texts(videos));
     }
 }
